Once a banner has expired, the adapter keeps refusing to show banners, even after loadBanner() has requested a fresh one. A new request should start with no expiry carried over, and its banner should be available to show() as soon as the SDK reports it loaded.

The cause is that loadBanner() destroys the earlier banner but leaves expired as it was. show() tests expired before anything else, so a true value left by the old banner makes it emit error 2 and return null, whatever state the new banner is in. There is a second ordering problem in loadBanner(): it calls config.loadAd() first and assigns bannerAd afterwards. If the SDK reports the load from inside loadAd() and the app reacts by calling show(), show() still reads the previous, already destroyed banner, or null on a first request.

I reset the state right after bannerAd?.destroy(), setting bannerAd to null and expired to false, and I assign the new banner before calling loadAd(). Dropping the expiry check in show() is no alternative, because that check deliberately refuses a banner that the SDK still reports as loaded. Resetting expired after loadAd() would also be wrong, since it could erase something the new listener has just written. Placing the reset after destroy() means that a value written while the old banner is being destroyed is cleared too.

Setting bannerAd to null matters because reading adConfig.value or constructing the banner may throw. Once expired is cleared, a leftover reference would let show() get past the expiry check with a destroyed banner. The cast of adProps stays first, so a wrong callback type still throws before the earlier banner is touched. An expiry event that arrives from the old listener after the reset would still mark the new banner; the SDK probably stops sending events once a banner is destroyed, but that has to be checked.

Take expired = true followed by loadBanner() and a successful load. At present show() emits code 2 and returns null; afterwards expired is false and show() goes on to examine the new banner. With expired = false and a show() call made during loadAd() on a first request, ad is null today and will be the new banner. Tests should pin down both sequences, and also that an expiry set after the new request still yields code 2.

@@ -59,13 +59,20 @@
         // The callback must be an AdCallbackDelegate; any other AdCallback makes this cast throw.
         callback = adProps as AdCallbackDelegate
         bannerAd?.destroy()
+        // Forget the destroyed banner before building the next one, so that show() cannot reach it
+        // if building fails. Its expiry goes with it: left set, it would make show() refuse the
+        // new banner as well.
+        bannerAd = null
+        expired = false
         val config = RenlaRixBannerAd(activity, adConfig.value.placementId, RenlaRixBannerAd.AdSize.BANNER_320x50)
         // With refresh off, each banner comes from one request made here.
         config.setAutorefreshEnabled(false)
         // Weak, so the SDK's listener does not keep this adapter alive.
         config.setListener(BannerAdListener2(WeakReference(this)))
+        // Stored before the request, so show() finds this banner even when it is called from
+        // within the load callback.
+        bannerAd = config
         config.loadAd()
-        bannerAd = config
     }
 
     override fun destroy() {
@@ -93,7 +100,8 @@
     override fun show(): View? {
         val ad = bannerAd
         // Expiry is checked first, so an expired banner is refused even if the SDK still reports
-        // it loaded; code 2 marks expiry, 1 marks not ready.
+        // it loaded; code 2 marks expiry, 1 marks not ready. loadBanner() clears expired, so an
+        // earlier banner's expiry does not count against the one requested last.
         if (expired) {
             callback?.let { AdHelpers.emitError(2, "RenlaRix banner ad has expired", it) }
             return null
